When the settings request comes back without a usable result, start-up fails with the same text, "response data null", whether the server answered with an HTTP error or refused the request with a non-zero rst. The listener cannot tell a server outage from a rejected request, and the rst the server sent is lost. A 200 answer with no body, or with rst "0" but no data, is worse: it throws instead of reporting an error. Each case should reach SettingListener.onError with its own message. Network failures and successful start-up should behave as they do now.

Today onResponse checks two conditions in one expression: response.isSuccessful() and TextUtils.equals(response.body().getRst(), "0"). If either fails, the else branch calls callback.onError("response data null"). That text is accurate for neither case it covers. It fires for a 500 from the server and for a 200 whose rst is something other than "0". In both cases the useful detail, the status code or the rst value, is thrown away before the listener hears anything.

The expression also has two crash paths. If the HTTP status is successful but the body is missing, response.body().getRst() dereferences null. If rst is "0" but getData() is null, the success branch calls resData.getAdEntry() on null. Either way the listener never hears anything and the exception escapes the Retrofit callback. That is a gap in the same feature: a start-up that cannot complete should always end in onError.

I want each failure kind to have its own message. An unsuccessful status will report "Api Http Error : " followed by response.code(). A present body whose rst is not "0" will report "Api Result Error : " followed by the rst. A missing body, or rst "0" with no data, keeps the existing "response data null" text, because for those cases the old wording finally means what it says. The onFailure path keeps "Api Call Error!!", so a network failure still reads as it does now. The two new cases also get a UAdLogPrint.write line next to the existing ones, so the debug log shows the code or rst as well.

I considered flattening the method into a chain of early returns. That would mean re-indenting the whole success block, including the consent branch, for no change in behaviour. Instead I add one early return, for the non-successful status, ahead of the current if. After it I take the body once into a local, along with its rst, or null when there is no body. The success condition becomes body present, rst equal to "0" and data present. The single else splits into an else if for a present body with a wrong rst, followed by the plain else for everything missing. The success block only changes to read data from the local body rather than calling response.body() a second time. The consent path, the PrefsStore writes and the MobileAds initialisation are untouched.

Examples make the difference concrete. A 500 response today gives "response data null"; afterwards it gives "Api Http Error : 500". A 200 response whose body has rst "9" today gives "response data null"; afterwards it gives "Api Result Error : 9". A 200 with rst "0" and null data today throws a NullPointerException at getAdEntry(); afterwards the listener receives "response data null". A 200 with rst "0" and full data behaves exactly as before.

There are a few edge cases. A present body with a null rst fails the equality check in TextUtils.equals, which handles null safely, so it falls into the result branch and reports "Api Result Error : null". That is honest about what arrived. The data check only matters once rst is "0", so a refused request with no data still reports the rst, which is the more informative of the two facts. The early-return log line runs before UAdLogPrint.setDebug is applied from the new settings, so whether it appears depends on the debug state left from an earlier start-up. That is no different from the existing failure log in onFailure.

SettingConsentCallback probably relies only on the client, config and callback fields, which stay as they are, and AdApiClient still builds the callback with the same constructor. Listeners that compared the error text against "response data null" for HTTP or rst failures will see the new messages; the task asks for exactly that distinction. The class comment at the top claims that every other response reaches onError without saying how. It needs to list the four messages, and the inline comment above the condition needs to reflect the split.

A test should drive onResponse with a stubbed Response for each shape: an error status, a 200 with a null body, a 200 with rst "9", a 200 with rst "0" and null data, and a complete success. It should pin the exact onError text for each failure and assert that onSuccess fires only for the complete one, with no exception escaping in any case.

@@ -3,8 +3,10 @@
  * "0" registers the ad entries, stores the app id, GDPR flag and debug flag in PrefsStore, and
  * sets debug logging from the stored flag. When GDPR is on and the client has an activity, the UMP
  * consent flow runs with SettingConsentCallback finishing start-up. Otherwise MobileAds is
- * initialized at once and success is reported. Network failures and every other response reach
- * SettingListener.onError.
+ * initialized at once and success is reported. Every other outcome reaches SettingListener.onError:
+ * network failures with "Api Call Error!!", an unsuccessful HTTP status with "Api Http Error : "
+ * and the status code, a body whose rst is not "0" with "Api Result Error : " and that rst, and a
+ * missing body or missing data with "response data null".
  */
 package com.belnerex.sdk.adsu;
 
@@ -41,10 +43,20 @@
 
     @Override
     public void onResponse(Call<AdApiResponse> call, Response<AdApiResponse> response) {
-        // The HTTP status alone is not enough; the body's rst must also equal the string "0".
-        if (response.isSuccessful() && TextUtils.equals(response.body().getRst(), "0")) {
+        // Each kind of failure gets its own message so the listener can tell a server error from a
+        // refused setting request.
+        if (!response.isSuccessful()) {
+            UAdLogPrint.write(client.TAG, "UAD setting Api http error : " + response.code());
+            callback.onError("Api Http Error : " + response.code());
+            return;
+        }
+        AdApiResponse body = response.body();
+        String rst = body != null ? body.getRst() : null;
+        // The HTTP status alone is not enough; the body's rst must also equal the string "0" and
+        // the data must be present.
+        if (body != null && TextUtils.equals(rst, "0") && body.getData() != null) {
             UAdLogPrint.write(client.TAG,"setting response Success");
-            AdSettingsData resData = response.body().getData();
+            AdSettingsData resData = body.getData();
             new AdEntryRegistry().convertUAdEntry(resData.getAdEntry());
             String gdpr = resData.getUmp();
             String debug = resData.getDebug();
@@ -66,6 +78,9 @@
                 MobileAds.initialize(client.context);
                 callback.onSuccess();
             }
+        } else if (body != null && !TextUtils.equals(rst, "0")) {
+            UAdLogPrint.write(client.TAG, "UAD setting Api rst : " + rst);
+            callback.onError("Api Result Error : " + rst);
         } else {
             callback.onError("response data null");
         }
